The Topics route always lays out the same three pages, bookmarks, favorites and visited, in that fixed order. Whoever builds the route cannot leave a page out or put another one first without rewriting its content.

Let the code that builds the route optionally choose which of the three pages appear and in what order. Titles, lists and click handling of each page stay as they are, and a route built without a choice looks exactly as it does today. A choice that is empty, repeats a page or names an unknown one should be refused with an IllegalArgumentException when the route content is constructed.

The content of the Topics route is one class that plays four parts, told apart by classId. With id 0 it calls PagesScreen with a literal list of three Page values, and with ids 1, 2 and the else case it draws bookmarks, favorites and visited. The literal list is where both the set of pages and their order are decided, and nothing the constructor takes has any influence on it. The only inputs are the id and the click handler, so a builder of the route that wants favorites first has no way to ask for it.

What is needed is a third constructor input that only id 0 reads: the page ids to show, in display order. Ids are the natural currency here, because the class already identifies its pages by them and the page helper already takes one. I give the three ids names, since a caller who has to write a choice should not have to know that 2 means favorites, and I use the same names for the branches in invoke so the meaning is stated once. The names are internal, which is enough for navigation code in the same module.

One alternative is to let the caller pass ready-made Page values. That would hand over the titles, the composable keys and the wrapping of the nested instance, all of which the page helper and the id 0 branch handle privately now. Another is a boolean per page, but that covers only hiding and says nothing about order, while a list of ids expresses both in one value.

The order of the list must not disturb what belongs to each page. Today the bookmarks title goes with id 1 and key 1843271350, favorites with id 2 and 1843271351, visited with id 3 and 1843271352. I keep those triples together in one helper that maps an id to its Page, so the key follows the page and not its position. Deriving keys from the index would be shorter, but the same list would then get a different key depending on where it sits, which is a needless difference between two layouts of the same page.

Take the existing construction with id 0 and a handler. Under the present lines it yields bookmarks, favorites, visited. Under the new lines the third argument falls back to all three ids in the order 1, 2, 3, and mapping them gives the same three Page values with the same titles and keys. Now take a choice of 2 then 1. There is no way to express that at present; afterwards it yields favorites with key 1843271351 followed by bookmarks with key 1843271350, and no visited page. As the view model for visited is requested only inside the branch that draws it, leaving the page out also means this class does not ask for that view model.

Some choices make no sense, and I prefer them to fail where they are made. An empty list would give PagesScreen nothing to lay out, and how it copes with that would have to be checked; a repeated id would show the same list under the same key twice; an id such as 4 has no page at all. An init block with three require calls refuses each of these with its own message before anything is drawn. Without the last check, an unknown id would slip into the else case and quietly appear as a second visited page.

Existing callers must not notice. The new parameter comes last and has a default, so a two-argument call in Kotlin compiles as before, and I add JvmOverloads so that the two-argument constructor also continues to exist for anything that calls it directly. The page helper is itself such a caller: the nested instances it builds for ids 1 to 3 take the default, which passes the checks and which they never read. The route builder is probably the only other place that constructs the class, and it can adopt a choice whenever it wants one.

The checks apply to every instance and not just to id 0. That is harmless, since a default list always satisfies them, and it avoids a condition on classId that would let a bad list pass unnoticed. The comments need attention as well: the file header says id 0 lays out three titled pages, and the note above the list names a fixed order, so both have to describe the default and the choice.

A test can stay mostly at the constructor. It should pin down that two arguments are still accepted, that a choice of favorites then bookmarks is accepted, and that an empty list, favorites listed twice and the id 4 each throw IllegalArgumentException. A Compose test of the route should then check the titles on screen: all three in the familiar order by default, and only the chosen ones, in the chosen order, otherwise. Clicking a bookmark in a reordered route should still hand over its category route, because that branch keeps its behaviour.

@@ -1,6 +1,7 @@
 /*
- * Composes the Topics tab. Class id 0 lays out three titled pages, and ids 1 to 3 draw the
- * bookmarks, favorites and visited lists. Each page is a new instance of this class with its own
+ * Composes the Topics tab. Class id 0 lays out titled pages, and ids 1 to 3 draw the bookmarks,
+ * favorites and visited lists. All three pages appear in that order unless the builder of the
+ * route chooses otherwise. Each page is a new instance of this class with its own
  * id and the same click handler, so every list reports its clicks through one callback. A helper
  * resolves Hilt view models for the current navigation entry.
  */
@@ -29,36 +30,51 @@
 
 import me.melrovex.app.R
 
+// The page ids of the Topics route, for classId and for a choice of pages alike.
+internal const val TOPICS_PAGE_BOOKMARKS = 1
+internal const val TOPICS_PAGE_FAVORITES = 2
+internal const val TOPICS_PAGE_VISITED = 3
+
+/** Every page, in the order the route shows them when no choice is made. */
+private val allTopicsPages = listOf(TOPICS_PAGE_BOOKMARKS, TOPICS_PAGE_FAVORITES, TOPICS_PAGE_VISITED)
+
 /**
  * The Topics route in compiled form: classId 0 is the route's content, pages of bookmarks,
  * favorites and visited topics; 1, 2 and 3 are those pages. A click on a topic hands its id to
  * [onNestedAction], a click on a bookmark its category's route.
+ *
+ * Under classId 0, [pageIds] picks which of those pages appear and in what order. The pages
+ * themselves do not read it.
  */
 @Suppress("UNCHECKED_CAST")
-class `MobileNavigationKt$addTopics$1`(
+class `MobileNavigationKt$addTopics$1` @JvmOverloads constructor(
     private val classId: Int,
     private val onNestedAction: Function1<*, *>,
+    private val pageIds: List<Int> = allTopicsPages,
 ) : Lambda<Unit>(2), Function2<Any?, Any?, Unit> {
+    init {
+        // A choice that cannot be laid out fails here, before anything is drawn.
+        require(pageIds.isNotEmpty()) { "The Topics route needs at least one page" }
+        require(pageIds.distinct().size == pageIds.size) { "A Topics page is repeated in $pageIds" }
+        require(allTopicsPages.containsAll(pageIds)) { "Unknown Topics page in $pageIds" }
+    }
+
     override fun invoke(composer: Any?, changed: Any?) {
         // The composer must be a Composer; the change flags are not read.
         composer as Composer
         // The handler is treated as taking a string, through an unchecked cast.
         val open = onNestedAction as (String) -> Unit
         when (classId) {
-            // The pages appear in list order: bookmarks, favorites, visited.
+            // The pages appear in the order pageIds lists them.
             0 -> _Logs.PagesScreen(
-                listOf(
-                    Page(null, R.string.forum_pages_bookmarks, page(1, 1843271350)),
-                    Page(null, R.string.forum_pages_favorites, page(2, 1843271351)),
-                    Page(null, R.string.forum_pages_visited, page(3, 1843271352)),
-                ),
+                pageIds.map { id -> titledPage(id) },
                 null, null, composer, 0, 6,
             )
             // A bookmark opens its category, by its route in the Forum graph.
-            1 -> BookmarksScreen(hiltViewModel(BookmarksViewModel::class.java, composer)) { id -> open("${BottomRoute.Forum.route}/category/$id") }
+            TOPICS_PAGE_BOOKMARKS -> BookmarksScreen(hiltViewModel(BookmarksViewModel::class.java, composer)) { id -> open("${BottomRoute.Forum.route}/category/$id") }
             // Unlike a bookmark, where id 7 becomes "forum/category/7", favorites and visited pass
             // the topic id unchanged.
-            2 -> FavoritesScreen(hiltViewModel(FavoritesViewModel::class.java, composer), open)
+            TOPICS_PAGE_FAVORITES -> FavoritesScreen(hiltViewModel(FavoritesViewModel::class.java, composer), open)
             else -> VisitedScreen(hiltViewModel(VisitedViewModel::class.java, composer), open)
         }
     }
@@ -68,6 +84,14 @@
      * drawing the page runs invoke again with that id.
      */
     private fun page(classId: Int, key: Int) = ComposableLambdaImpl(`MobileNavigationKt$addTopics$1`(classId, onNestedAction), true, key)
+
+    /** The page with [id] and its title. Its key belongs to the page, wherever the page is placed. */
+    private fun titledPage(id: Int) = when (id) {
+        TOPICS_PAGE_BOOKMARKS -> Page(null, R.string.forum_pages_bookmarks, page(id, 1843271350))
+        TOPICS_PAGE_FAVORITES -> Page(null, R.string.forum_pages_favorites, page(id, 1843271351))
+        // Only the visited page is left, as the constructor admits no other id.
+        else -> Page(null, R.string.forum_pages_visited, page(id, 1843271352))
+    }
 }
 
 /** The view model of [modelClass] for the current navigation entry, made by the app's Hilt factory. */
